On the relax-sound screen, the seek bar only works by touch. If someone moves it with arrow keys or a screen reader, the time label changes but the sound keeps playing from where it was, so the control reports a position that was never applied. Moves made without a touch should seek the sound just as releasing a drag does. A held key should lead to one seek once the moves pause, not one per step. A move still waiting must not land on a different track or fire after the screen is gone. Dragging should work as it does today.

The seek bar listener hands a position to the fragment in exactly one place, onStopTrackingTouch, which clears isSeekBarTouch and then calls updateProgressSound. onProgressChanged only writes the label through getClock and ignores its fromUser argument. That is enough for a finger, because the platform wraps every touch in a start and a stop callback.

It is not enough for the other ways a SeekBar can be moved. Arrow keys and accessibility actions change the progress and report it with fromUser set to true, but they never start or stop a tracking touch. So the thumb moves, the label changes, and nothing reaches the fragment. The next playback update probably puts the thumb back where it was, which makes the control look broken to anyone who does not use touch.

Take a sound at 60000 and a right-arrow press that moves the bar to 75000. Today onProgressChanged receives 75000 with fromUser true, the label shows getClock(75000), and that is all: isSeekBarTouch is not raised and updateProgressSound is not called. With the new listener the same call also records 75000 as a waiting step and raises the flag. After 400 ms without another step, the flag goes back to false and updateProgressSound(75000) runs.

The simplest answer would be to call updateProgressSound straight from onProgressChanged whenever fromUser is true. That is wrong for drags, since a drag also reports fromUser true for every position it passes, and the position is meant to be applied on release only. The listener therefore needs to know whether a touch is in progress, so I keep a small isTracking field that the start and stop callbacks maintain. I prefer that to reading isSeekBarTouch back, because the steps raise that flag too and it would no longer tell the two cases apart.

Seeking at once on every step would also be poor for a held key, which repeats quickly and would make the audio jump many times. I wait for a short pause instead. If steps to 75000, 90000 and 105000 arrive 100 ms apart, each one replaces the waiting position and restarts the delay, so a single seek to 105000 happens 600 ms after the first step. The 400 ms is a judgement: long enough to gather key repeats, short enough that one press still feels answered.

While a step waits, isSeekBarTouch is true, just as it is during a drag. I expect the code that moves the bar during playback to hold off while that flag is set, since that seems to be its purpose, but this has to be checked in the fragment. To avoid leaning on it entirely, I store the progress that came with the user's step and do not read the bar again when the delay ends. Even if a playback update moves the thumb in between, the position the user chose is the one applied. The order also matches a touch release: flag down first, then the seek.

A delayed action brings cases that an immediate one does not have. The first is a track change. If the user steps and then goes to the next sound within the delay, the waiting position belongs to the previous track and must not be applied to the new one. The currentAudio observer is the natural place to drop it, since it already hears about the new track. If the same track were delivered again during those 400 ms the step would be lost as well, which I accept because the window is short and seeking the wrong sound is worse.

The second case is the screen going away. The step is posted on the seek bar, and a callback that ran after the view is torn down would call into a fragment that has no view. I listen for the bar being detached from its window and drop the step there. Dropping it also lowers isSeekBarTouch, which matters because the view model may well outlive the view, and a flag left at true would probably keep a recreated screen from following playback.

The third case is a finger landing on the bar while a step is waiting. The drag is the newer intention, so starting it cancels the step before the flag is raised for the drag. Without that, the delayed seek could fire in the middle of the drag and clear the flag under the user's finger. Cancelling does nothing when no step is waiting, so an ordinary drag still sees the flag go to true, then false, then one call with the released progress.

The fragment holds its RelaxSoundEvent in a val built once, so the event object can live through several views. For that reason the waiting position and its callback belong in a small helper created inside onViewCreated, one per view, and not in fields of the event class, where a second view could meet leftovers from the first. The helper takes only a View, because posting, removing callbacks and attach events are all it needs. The comment at the top of the class says a position is passed on only on release, which stops being true, so that sentence has to change, as does the one above onProgressChanged.

A test should drive the listener with a fake clock. It should pin that a step with fromUser true and no touch gives one updateProgressSound call with that progress after 400 ms, that a burst gives one call with the last value, and that a programmatic change gives none. It should also check that a track change, a detach or a new touch before the delay ends prevents the call, and that a drag seeks once, on release.

@@ -2,7 +2,8 @@
  * Connects the relax-sound screen's views to its fragment and view model. Button clicks go to
  * fragment methods, and view model LiveData observers redraw the play, repeat and clock icons and
  * the track name. While the user drags the seek bar, the time label follows the drag and
- * isSeekBarTouch stays true. The chosen position is passed to the fragment only on release.
+ * isSeekBarTouch stays true, and the chosen position is passed to the fragment on release. Moves
+ * made without a touch, such as arrow keys or a screen reader, are passed on once they pause.
  * Observers are bound to the fragment's view lifecycle owner, so this must run after the view
  * exists.
  */
@@ -21,6 +22,11 @@
 
 class RelaxSoundEvent(val fragment: RelaxSoundFragment) :
     BaseEvent<FragmentRelaxSoundBinding>() {
+
+    private companion object {
+        // How long the seek bar must rest after a step without a touch before the sound seeks.
+        const val STEP_SEEK_DELAY_MS = 400L
+    }
 
     override fun onViewCreated(
         binding: FragmentRelaxSoundBinding,
@@ -52,6 +58,10 @@
             fragment.showSetTimeDialog()
         }
 
+        // Created per view, because this event object can outlive the view it is bound to.
+        val stepSeeker = StepSeeker(binding.seekbar)
+        binding.seekbar.addOnAttachStateChangeListener(stepSeeker)
+
         fragment.viewModel.apply {
             isPlay.observe(fragment.viewLifecycleOwner) {
                 if (it) {
@@ -81,24 +91,36 @@
             }
 
             currentAudio.observe(fragment.viewLifecycleOwner) {
+                // A step still waiting was meant for the previous track.
+                stepSeeker.cancel()
                 binding.txtName.text = it.name
             }
         }
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This runs for user drags and for programmatic progress changes, so the label also
-            // follows playback updates.
+            private var isTracking = false
+
+            // This runs for user drags, for steps made without a touch and for programmatic
+            // progress changes, so the label also follows playback updates. Only the steps are
+            // handed on from here, because a drag seeks on release.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.txtCurrentTime.text =
                     getClock(progress.toLong())
+                if (fromUser && !isTracking) {
+                    stepSeeker.onStep(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A step still waiting gives way to the drag.
+                stepSeeker.cancel()
+                isTracking = true
                 // The flag stays true for the whole drag and is cleared on release.
                 fragment.viewModel.isSeekBarTouch.value = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 fragment.viewModel.isSeekBarTouch.value = false
                 // A null SeekBar falls back to position 0. The flag is cleared before the seek is
                 // applied.
@@ -107,4 +129,43 @@
 
         })
     }
+
+    /**
+     * Seeks the sound for moves of the seek bar made without a touch. Steps that follow each
+     * other quickly end in one seek, to the last position.
+     */
+    private inner class StepSeeker(private val seekBar: View) : View.OnAttachStateChangeListener {
+
+        // Null while no step is waiting.
+        private var pendingProgress: Int? = null
+
+        private val commitStep = Runnable {
+            val progress = pendingProgress
+            if (progress != null) {
+                // As on a touch release, the flag is cleared before the seek is applied.
+                cancel()
+                fragment.updateProgressSound(progress)
+            }
+        }
+
+        fun onStep(progress: Int) {
+            pendingProgress = progress
+            fragment.viewModel.isSeekBarTouch.value = true
+            seekBar.removeCallbacks(commitStep)
+            seekBar.postDelayed(commitStep, STEP_SEEK_DELAY_MS)
+        }
+
+        fun cancel() {
+            if (pendingProgress == null) return
+            pendingProgress = null
+            seekBar.removeCallbacks(commitStep)
+            fragment.viewModel.isSeekBarTouch.value = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
